The car-details tests reach the seller, the compare button and the make's news by counting rows. One more section in the details list would break tests that have nothing to do with order, with an error that doesn't say what moved. The comparison picker helper looks only at choices already laid out, so a choice further down the list counts as missing. Tests should reach rows by what they hold, wherever they sit, and say what was missing when nothing matches. The section order that the counted rows imply today must still be checked, in cases of its own.

Several cases in this class know the details list by number. The companies case reads the seller from row 7, the add-to-comparison case clicks a button in row 6, and the saved-article case takes the last row because the news happens to sit there. Each number comes with a comment explaining it, which is a sign that the number itself says nothing. What these cases care about is the seller, the button and the news, not where they stand.

The cost shows up when the list changes. Suppose a section is placed above the compare button for car 3. The button moves to row 7 and the seller to row 8. Today `row(7, "text_view_seller_name")` then scrolls to the row with the compare button, finds no view with the seller's id there, and returns null. The next line calls `getText()` on it, so the test dies with a null pointer. The add-to-comparison case likewise hands `app.click` a null. Neither failure mentions that a section moved.

The news case has the same flaw from the other end. It computes the item count minus one, so any section that follows the news, even one unrelated to articles, makes the cast succeed on null and the failure surface later, inside the wait for the make's news. That is further from the cause than the seller's failure.

`pick` has a related limit. It waits until the picker has at least one child and then loops over `rows.getChildCount()`, which counts laid-out children, not choices. If a picker offered twelve choices and eight were laid out, the loop would test indexes 0 to 7. A wanted text at index 9 would end in the error that there is no such text to pick, although the app does offer it. That message would be wrong, and it would send someone to look at the server's data.

The similar-cars case already does the right thing, but only for itself. It walks the positions, scrolls to each, waits for a view holder and tests the row. I want that walk to be shared. The pieces are a way to get the row at a position of any list, scrolled to and laid out, and a way to get the first position whose row satisfies a condition. Everything else can be said in terms of those two.

So `rowAt` takes over the scroll and wait from `row`, and `row` keeps its signature and meaning: the view with an id inside the details row at a position. `positionWhere` walks from position 0 up to the adapter's item count and returns the first match. `sectionWith` applies it to the details list by resource id. In the example above, `sectionWith("text_view_seller_name")` gives 8 instead of relying on 7, and the companies case goes on as before. With the list as the present numbers describe it, it should give 7.

I considered finding sections by their component type, as the adapter's list could probably be asked for it. That would tie the screen tests to the app's own enum and to the adapter class, while these cases then need a view from the row anyway. Searching by the view id asks exactly for the thing that is about to be read or clicked. It also works for the picker lists, where the rows are known by their text.

When nothing matches, `positionWhere` throws an AssertionError instead of returning -1. A sentinel would have to be checked at every use, and a forgotten check would turn into a scroll to position -1 and a wait that runs to its limit. The error takes a description from the place that searches, so a missing seller reads as no details row with that id. For `pick` I pass the same words as today, which keeps its message unchanged: no such text to pick in that field.

Taking the first match leaves one ambiguity: an earlier row could nest a view with the same id. I think that is unlikely for the seller's name and the compare button, but it deserves a check on the first run. The companies case still compares the seller's text right after finding it, so a wrong row there would probably fail at once instead of passing quietly.

In the companies case I look the position up once and keep it. The final wait reads the row inside its condition, because the list is bound again after a company is picked. Searching the whole list on every poll would scroll through all the earlier rows each time, and a search that lands in the middle of a rebind could throw out of the condition. Keeping the position leaves that wait behaving as it does now, with one scroll and one read per poll.

Searching alone would lose something, though. Today the numbers also assert, by accident, that the compare button is in row 6, the seller in row 7 and the news in the last row. I don't want to drop that, so it becomes two cases of its own. One opens car 3 and expects 6 and 7; the other opens car 1 and expects the news at the item count minus one. If the order changes on purpose, those two fail with the expected and actual position, and the seller, comparison and article cases stay green.

I keep those two as separate cases instead of opening both cars in one. A second link sent while the details screen is already the destination may find the first car's title still in place, so the wait for a non-empty title could return before the new details arrive. Two cases avoid that question altogether, at the cost of a few more lines.

The offline grade case clicks the second child of the picker directly. Since it is about a particular grade, it can find its row by the text Limited, through the same helper that `pick` uses. Only the lookup changes: the base URL still points at no host before the tap, and a search scrolls locally. I expect the grade to be in that row already, as the index suggests, so the click should land where it does today.

For the similar-cars case the condition stays the same, namely that `similarCars` returns something for the row. The null assertion on the list stays too, although the search would already have failed by then. What needs watching on a run is mainly the time the extra scrolling takes: the seller's search now visits rows 0 to 7 instead of jumping to 7. Each visit waits only until the row is laid out, so I expect that to be small next to the waits for the server.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -147,9 +148,7 @@
   public void aSignedInUserSavesTheMakesNewsFromTheDetails() throws Exception {
     Paper.book().write("accessToken", accessToken("500000001", "secret1"));
     openCar("http://localhost/new-cars/1");
-    RecyclerView rows = (RecyclerView) view("recycler_view_car_details");
-    // For this car the news section is the last row of the details list.
-    RecyclerView news = (RecyclerView) row(rows.getAdapter().getItemCount() - 1, "recycler_view_news");
+    RecyclerView news = (RecyclerView) row(sectionWith("recycler_view_news"), "recycler_view_news");
     app.await("the make's news", WAIT, () -> news.getChildCount() > 0);
     List<String> article = new ArrayList<>();
     // The first visible text in the article's row is the one expected to appear in the saved list.
@@ -220,17 +219,9 @@
   public void similarCarsRowsAreNarrowerThanTheScreenSoTheNextOnePeeksIn() {
     openCar("http://localhost/used-cars/101");
     RecyclerView rows = (RecyclerView) view("recycler_view_car_details");
-    RecyclerView similar = null;
-    // Rows off screen have no view holder, so each row is scrolled to and awaited in turn until a
-    // similar-cars list turns up.
-    for (int i = 0; similar == null && i < rows.getAdapter().getItemCount(); i++) {
-      int position = i;
-      rows.scrollToPosition(position);
-      app.await("row " + position, WAIT, () -> rows.findViewHolderForAdapterPosition(position) != null);
-      similar = similarCars(rows.findViewHolderForAdapterPosition(position).itemView);
-    }
-    assertNotNull("a similar-cars row with several cars", similar);
-    RecyclerView list = similar;
+    int position = positionWhere(rows, "similar-cars row with several cars", row -> similarCars(row) != null);
+    RecyclerView list = similarCars(rowAt(rows, position));
+    assertNotNull("a similar-cars row with several cars", list);
     app.await("the similar cars", WAIT, () -> list.getChildCount() > 1);
     // The width comes from the layout params the row set. A positive value excludes MATCH_PARENT
     // (-1) and WRAP_CONTENT (-2), and a value below the screen width leaves part of the next card
@@ -440,8 +431,10 @@
   @Test
   public void aNewCarSoldByTwoCompaniesTakesTheOnePickedInTheCompaniesSheet() {
     openCar("http://localhost/new-cars/3");
-    // For this car, row 7 holds the seller.
-    TextView seller = (TextView) row(7, "text_view_seller_name");
+    // The position is kept, so the wait at the end reads one row and doesn't search the list on
+    // every poll.
+    int position = sectionWith("text_view_seller_name");
+    TextView seller = (TextView) row(position, "text_view_seller_name");
     assertEquals("Oasis Motors", seller.getText().toString());
     app.click(seller);
     awaitDestination("nav_companies_bottom_sheet");
@@ -452,14 +445,29 @@
     // The row is looked up again inside the condition, because the list is bound again after the
     // pick.
     app.await("the picked company", WAIT,
-        () -> "Dune Auto Trading".contentEquals(((TextView) row(7, "text_view_seller_name")).getText()));
+        () -> "Dune Auto Trading".contentEquals(((TextView) row(position, "text_view_seller_name")).getText()));
+  }
+
+  @Test
+  public void aNewCarsSellerComesRightAfterTheCompareButton() {
+    openCar("http://localhost/new-cars/3");
+    // Only this test and the next one count rows; the others find a section by the view it holds.
+    assertEquals("the compare button's row", 6, sectionWith("layout_compare_button"));
+    assertEquals("the seller's row", 7, sectionWith("text_view_seller_name"));
+  }
+
+  @Test
+  public void aNewCarsDetailsEndWithTheMakesNews() {
+    openCar("http://localhost/new-cars/1");
+    RecyclerView rows = (RecyclerView) view("recycler_view_car_details");
+    int news = sectionWith("recycler_view_news");
+    assertEquals("the news section's row", rows.getAdapter().getItemCount() - 1, news);
   }
 
   @Test
   public void addToComparisonOpensCompareWithTheCarAndTheEditSheetReplacesIt() {
     openCar("http://localhost/new-cars/3");
-    // For this car, row 6 holds the add-to-compare button.
-    app.click(row(6, "layout_compare_button"));
+    app.click(row(sectionWith("layout_compare_button"), "layout_compare_button"));
     awaitDestination("item_menu_activity_main_bottom_navigation_compare");
     TextView first = (TextView) view("appCompatTextView4");
     app.await("the car", WAIT, () -> "Aurora Tundra X 2024 Base".contentEquals(first.getText()));
@@ -502,7 +510,7 @@
     AppEntryPoint entry = (AppEntryPoint) ((ApplicationClass) app.app()).generatedComponent();
     // no network: the tapped grade's question finds no host
     entry.getNetworkPrefs().setBaseUrl("http://nohost.invalid/");
-    app.click(rows.getChildAt(1));
+    app.click(rowAt(rows, positionWhere(rows, "Limited among the grades", row -> holdsText(row, "Limited"))));
     // view() throws AssertionError while the dialog isn't there yet, so the error counts as "not
     // yet".
     app.await("the no-internet dialog", WAIT, () -> {
@@ -536,11 +544,42 @@
 
   /** The row at that position of the details list (scrolled to), and its view with that id. */
   private View row(int position, String idName) {
-    RecyclerView rows = (RecyclerView) view("recycler_view_car_details");
+    return rowAt((RecyclerView) view("recycler_view_car_details"), position).findViewById(id(idName));
+  }
+
+  /** The position of the first row of the details list that holds a view with that id. */
+  private int sectionWith(String idName) {
+    int id = id(idName);
+    return positionWhere((RecyclerView) view("recycler_view_car_details"), "details row with " + idName,
+        row -> row.findViewById(id) != null);
+  }
+
+  /** The row at that position of the list, scrolled to and laid out. */
+  private View rowAt(RecyclerView rows, int position) {
     rows.scrollToPosition(position);
     // A row has a view holder only after it is laid out, so the wait follows the scroll.
     app.await("row " + position, WAIT, () -> rows.findViewHolderForAdapterPosition(position) != null);
-    return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id(idName));
+    return rows.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * The position of the first wanted row of the list, off-screen rows included. Fails with "no"
+   * and the description when there is none.
+   */
+  private int positionWhere(RecyclerView rows, String description, Predicate<View> wanted) {
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      if (wanted.test(rowAt(rows, i))) {
+        return i;
+      }
+    }
+    throw new AssertionError("no " + description);
+  }
+
+  /** Whether one of the row's visible texts is exactly that text. */
+  private static boolean holdsText(View row, String text) {
+    List<String> texts = new ArrayList<>();
+    collect(row, texts);
+    return texts.contains(text);
   }
 
   private void openCompareTab() {
@@ -570,19 +609,12 @@
     awaitDestination("nav_edit_compare_list_fragment");
     RecyclerView rows = (RecyclerView) view("recycler_view_edit_compare_list");
     app.await("the " + field + " choices", WAIT, () -> rows.getChildCount() > 0);
-    // Only rows that are laid out are searched; a missing text ends in the AssertionError below.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      List<String> t = new ArrayList<>();
-      collect(rows.getChildAt(i), t);
-      if (t.contains(rowText)) {
-        app.click(rows.getChildAt(i));
-        awaitDestination(back);
-        // Gives the picked value time to reach the field before the next step.
-        app.settle(300);
-        return;
-      }
-    }
-    throw new AssertionError("no " + rowText + " to pick in " + field);
+    // Every choice is searched, laid out or not; a missing text ends in an AssertionError.
+    int choice = positionWhere(rows, rowText + " to pick in " + field, row -> holdsText(row, rowText));
+    app.click(rowAt(rows, choice));
+    awaitDestination(back);
+    // Gives the picked value time to reach the field before the next step.
+    app.settle(300);
   }
 
   /** Signs in at the server the way the login screen does and returns the access token it gives. */
